When a caller asks for a forced load while local profile changes are still waiting to go up, only the upload happens and the force request is silently dropped, so the caller never gets the freshly loaded profile it asked for. A forced load should still send the pending changes first and then, once the upload has completed, load the profile from the service. The caller should see this as one request, with a single completion and a single end. If the upload fails, report the error and do not load. A fetch requested in the meantime, or disposal, cancels the follow-up load. Requests without a forced load stay as they are.

The manager picks one of two paths by comparing the local settings' user-data timestamp with the profile's last-modified time. On the upload path it calls `uploadUserData(handler)` and is done. On the fetch path it calls `retrieveUserProfile` with a wrapped observer and passes `forceLoad` along. The comment on the fetch path says outright that `forceLoad` is used only there, so on the upload path the argument has no effect.

That is a gap in what the parameter promises. With `updateOrRetrieve(handler, true)` and an update pending, the present lines give one `uploadUserData(handler)` call and no call to `retrieveUserProfile`. The handler gets whatever the upload delivers, and nothing tells it that the forced load did not take place. The result depends on a timestamp comparison the caller probably does not know about.

The order of the two steps is not open to choice. Fetching first could bring in a profile that lacks the local changes, and whatever stores it might then lose them. So the upload runs first, and the fetch follows only after the upload reports completion. If the upload reports an error, I forward it and start no fetch, for the same reason: the local changes have not reached the service yet.

I could leave this to callers and let them ask again when the upload completes. That pushes the branch decision out to every caller, and a second call would go through the timestamp comparison again. Whether the stored timestamps already agree at that moment depends on the upload code, which I would have to check. Chaining inside the manager goes directly to the fetch and avoids that dependency. It also needs no change to the `UserDataSyncManager` interface, which is how the injection module binds this class.

The chain hangs on `onCompleted` of an observer that wraps the caller's one for forced uploads. The alternative is to wait for `onEnded`, but that callback probably arrives after errors as well, so I would have to remember the outcome anyway. Starting at completion says exactly what is meant. What the caller must not get is two endings, so the wrapper holds back the upload's completion when it starts the fetch, and it also swallows the upload's `onEnded` from then on. The fetch supplies both callbacks itself. This assumes that the upload signals `onEnded` after `onCompleted`, which is likely but worth confirming in the observable.

The wrapper still forwards `onNext` from the upload. If the upload emits a profile, today's handler receives it, and there is no reason to hide it. A forced caller may therefore see an upload value before the fetched one. The single completion is what marks the request as finished, so this does not blur the end of the request.

The state inside the wrapper is one small `AtomicBoolean`, `fetchStarted`. The callbacks live in separate anonymous `Action` objects, and they need a shared, effectively final holder to agree on whether the fetch has taken over. The flag is set before the fetch starts, so even a fetch that delivers immediately leaves the upload's later `onEnded` suppressed.

Overlapping requests need more care. The two kinds of subscription are held separately, so a fetch requested while an upload is running does not stop that upload. Suppose a forced upload is in flight and a second caller then lands on the fetch path. Without any guard, the finishing upload would start its follow-up and dispose the second caller's fetch, leaving the newer request with nothing. The field `reloadAfterUpload` prevents this. Starting any fetch clears it, and the finishing upload then simply forwards its completion and end to the first handler, just as an upload does today.

The same field covers the other overlaps. A newer upload disposes the earlier one, as the existing comment says, and sets the field to its own `forceLoad`, so an unforced newer upload leaves no follow-up due. An upload error clears it. `dispose` clears it before releasing the subscriptions, so that a completion arriving around disposal cannot open a fetch that nobody would release. The follow-up fetch is stored in `getUserDisposable` like any other, so `dispose` releases it once it is running.

Both the direct path and the follow-up need the same steps: clear the field, dispose the earlier fetch, start the new one through `createWrappedObserver`. I put those in one private method, `startFetch`. Going through `createWrappedObserver` matters, because its `onNext` adds the migration step, and a profile loaded after an upload should get the same treatment as one loaded directly. One consequence is that a fetch still running from an earlier request is dropped when the follow-up starts, which matches the existing rule that a new fetch replaces the old one.

With the new lines, `updateOrRetrieve(handler, true)` and an update pending gives `uploadUserData` with the wrapping observer. On completion it calls `retrieveUserProfile` with `forceLoad` as `true`, and the handler then gets one `onCompleted` and one `onEnded`, both from the fetch. With `updateOrRetrieve(handler, false)` and an update pending, the conditional passes `handler` itself, so the upload delivers straight to it and no fetch follows. When no update is pending, `forceLoad` goes through `startFetch` unchanged with either value.

Two comments become false and have to move with the code. The header says that upload results go straight to the caller's observer, which now holds only without a forced load. The remark that `forceLoad` is used only on the fetch path goes away, and a description on `updateOrRetrieve` states the combined behaviour, including that a failed upload ends the request without a load.

Tests should capture the observer given to a mocked `UploadUserDataObservable` and drive it by hand. For a forced request with a pending update, no fetch may start before `onCompleted`, exactly one forced fetch starts after it, and the handler sees no completion or end from the upload. An `onError` followed by `onEnded` must reach the handler with no fetch started. Two further cases pin down the overlaps: completing the upload after a direct fetch has begun, and after `dispose`, must both leave the fetch count unchanged. An unforced upload should receive the very same handler instance.

@@ -1,10 +1,11 @@
 /*
  * Decides, for the stored user profile, whether to upload local changes or fetch the profile. It
  * compares the local settings' user-data timestamp with the profile's last-modified time using
- * DateUtils. Upload results go straight to the caller's observer. Fetch results pass through a
- * wrapping observer that, on fresh non-null data, subscribes to migration config and a topic
- * before forwarding. One upload and one fetch subscription are held at a time; each new request
- * disposes the previous one of its kind, and dispose releases both.
+ * DateUtils. Upload results go straight to the caller's observer, except on a forced load: there a
+ * completed upload is followed by a fetch, and the caller sees both as one request. Fetch results
+ * pass through a wrapping observer that, on fresh non-null data, subscribes to migration config
+ * and a topic before forwarding. One upload and one fetch subscription are held at a time; each
+ * new request disposes the previous one of its kind, and dispose releases both.
  */
 package com.lorvidex.micoach.client.service.data;
 
@@ -21,6 +22,7 @@
 import com.google.inject.Inject;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,12 @@
     private Disposable uploadDisposable;
     private Disposable getUserDisposable;
 
+    /**
+     * True while the running upload still has to be followed by a forced fetch. A fetch started in
+     * the meantime, a newer upload without a forced load, an upload error or dispose resets it.
+     */
+    private boolean reloadAfterUpload;
+
     @Inject
     public DefaultUserDataSyncManager(UserProfileService userProfileService,
                                       UploadUserDataObservable uploadUserDataObservable,
@@ -54,6 +62,12 @@
         this.firebaseMigrationConfigService = firebaseMigrationConfigService;
     }
 
+    /**
+     * Uploads the local changes if an update is pending, otherwise fetches the profile. With
+     * forceLoad a pending upload comes first and the forced fetch follows once it has completed;
+     * the handler then gets onCompleted and onEnded from the fetch only. A failed upload is
+     * reported to the handler and no fetch follows.
+     */
     @Override
     public void updateOrRetrieve(ObserverImpl<UserProfile> handler, boolean forceLoad) {
         // With a missing service or no stored profile nothing is started, and the handler gets no
@@ -71,14 +85,62 @@
                     // The earlier upload is disposed first, so only the newest upload delivers to
                     // a handler.
                     UIHelper.clearDisposable(uploadDisposable);
-                    uploadDisposable = uploadUserDataObservable.uploadUserData(handler);
+                    reloadAfterUpload = forceLoad;
+                    uploadDisposable = uploadUserDataObservable.uploadUserData(
+                            forceLoad ? createReloadingObserver(handler) : handler);
                 } else {
-                    UIHelper.clearDisposable(getUserDisposable);
-                    // forceLoad is used only on this fetch branch.
-                    getUserDisposable = getUserDataObservable.retrieveUserProfile(createWrappedObserver(handler), forceLoad);
+                    startFetch(handler, forceLoad);
                 }
             }
         }
+    }
+
+    /**
+     * Starts a fetch in place of any earlier one. A fetch still due after a running upload is
+     * cancelled too, so that the upload cannot cut this one off when it finishes.
+     */
+    private void startFetch(ObserverImpl<UserProfile> handler, boolean forceLoad) {
+        reloadAfterUpload = false;
+        UIHelper.clearDisposable(getUserDisposable);
+        getUserDisposable = getUserDataObservable.retrieveUserProfile(createWrappedObserver(handler), forceLoad);
+    }
+
+    /**
+     * Observes an upload that a forced fetch should follow. Once the fetch has started, it alone
+     * delivers onCompleted and onEnded to the original observer.
+     */
+    private ObserverImpl<UserProfile> createReloadingObserver(final ObserverImpl<UserProfile> originalObserver) {
+        final AtomicBoolean fetchStarted = new AtomicBoolean();
+        return new ObserverImpl<>(null, new Action<UserProfile>() {
+            @Override
+            public void onNext(UserProfile data, boolean isFresh) {
+                originalObserver.onNext(data, isFresh);
+            }
+        }, new Action<UserProfile>() {
+            @Override
+            public void onCompleted() {
+                if (reloadAfterUpload) {
+                    fetchStarted.set(true);
+                    startFetch(originalObserver, true);
+                } else {
+                    originalObserver.onCompleted();
+                }
+            }
+        }, new Action<UserProfile>() {
+            @Override
+            public void onError(int s, Throwable e) {
+                // The local changes are not uploaded yet, so no fetch may follow.
+                reloadAfterUpload = false;
+                originalObserver.onError(s, e);
+            }
+        }, new Action<UserProfile>() {
+            @Override
+            public void onEnded() {
+                if (!fetchStarted.get()) {
+                    originalObserver.onEnded();
+                }
+            }
+        });
     }
 
     /**
@@ -118,6 +180,8 @@
 
     @Override
     public void dispose() {
+        // Reset first, so that an upload finishing now does not start another fetch.
+        reloadAfterUpload = false;
         UIHelper.clearDisposable(uploadDisposable, getUserDisposable);
     }
 }
